Switching the search song-list results between the full-screen and small row layouts does not reliably change the rows already on screen. The adapter only records the new layout type, and that type is read only when holders are created. Unless the screen separately forces a full refresh, visible rows keep the old layout while rows scrolled in later get the new one, so the list shows a mix of both. Changing the layout type should be enough on its own to redraw the whole list in the new layout. Setting the type it already has should cost nothing.

The adapter chooses between two row layouts from one int field, `layoutViewType`. `onBindLayout` picks `item_song_list_full` or `item_song_list_small` by comparing that field with `ScreenControl.FULL_SCREEN_STATE`. `onCreateHolder` makes the matching comparison to build a `ViewHolderFull` or a `ViewHolderSmall`. `getItemViewType` returns the field for every position. The setter, `setLayoutViewType`, only assigns the field and does nothing else.

The field comment already states the key fact: the value is read at holder creation, so a change needs new holders. Nothing in the adapter brings those new holders about. RecyclerView only calls `getItemViewType` again, and only discards holders whose type no longer matches, when it rebinds a position. That happens when a row scrolls into view or when the adapter reports a change. After a bare call to `setLayoutViewType`, the rows already attached keep the holder and inflated layout they were built with.

Take a list currently showing full-screen rows, where the search screen calls `setLayoutViewType(ScreenControl.SMALL_SCREEN_STATE)` and does nothing more. Every visible row stays in the full layout. As the user scrolls, each newly exposed position reports the small type. Because the pool holds no small holders, a `ViewHolderSmall` with the small layout is created for it. The screen ends up with full rows on top and small rows below until every old row has scrolled away. Switching back gives the same mix in reverse.

The search screen calls the setter with both `FULL_SCREEN_STATE` and `SMALL_SCREEN_STATE`. Whether it follows each call with a refresh of its own still has to be checked. Either way, the adapter should not depend on every caller remembering that step. The setter is the one place that knows the type really changed, so it should report that itself.

I want the setter to compare the incoming value with the stored one. If they are equal, it returns without touching anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That call is the bluntest notification RecyclerView offers, and here it is the correct one. Every row changes its view type at once, and no finer-grained change describes that.

After the notification, RecyclerView marks all attached holders invalid. On the next layout pass it asks `getItemViewType` for each position and now gets the new type. Holders whose type differs go to the recycled pool under their old type, and holders of the new type are taken from the pool or created. Creation runs through `onBindLayout` and `onCreateHolder`, which read the field that already holds the new value. The inflated layout, the holder class and the reported view type therefore stay in step.

I considered refreshing only the visible range with `notifyItemRangeChanged`. It would need the item count and would still rely on RecyclerView's handling of a type change inside a range change. Nothing is gained by that, because every position changes type anyway. I also considered having `onCreateHolder` decide from the view type RecyclerView asks for instead of from the field. The hook only receives the inflated `View`, though, and the layout itself is chosen by `onBindLayout` with no parameter. Both would have to change together through the base class, and that does not address the stale rows in any case. The field-based design is sound once a change to the field is followed by a refresh.

The early return on an unchanged value matters for a simple reason. A screen that re-applies its current mode, for example on every resize callback or configuration pass, should not force a full rebind. Such a rebind reloads every cover through Glide. Since the requests use `skipMemoryCache(true)`, each reload goes back to the disk cache or the network, and the rows briefly show the `item_default` placeholder. Skipping identical values avoids that flicker and costs one comparison.

There is one edge case around the initial value. Before any call, the field holds Java's default of 0. If one of the two screen constants happens to be 0, a first call with that constant returns early and notifies nothing. That is still correct, because the rows already on screen were created from the same value. A first call with any other value notifies as usual. Calling the setter before the adapter is attached to a RecyclerView is harmless, since a notification with no observers does nothing.

For callers, a call that changes the type now also triggers a full refresh. A call with the current value becomes a no-op. If the search screen already refreshes after the setter, the list is now notified twice. RecyclerView merges both into the same pending layout, so the visible result does not change. `getLayoutViewType`, `getItemViewType` and the binding in `onBindData` keep their behaviour. The holder-creation comment stays true, and I will reword the field comment so it says that the setter triggers the rebuild.

A test should attach the adapter to a RecyclerView with a few items and the full type, then call the setter with the small type and run a layout pass. Every attached holder should then be a `ViewHolderSmall`, and every item's view type should equal the small constant. A second test should register an adapter data observer and check that repeating the current type fires no change event. It should also check that switching to a different type fires exactly one.

@@ -31,7 +31,8 @@
     public List<SongListRecord> mDatas;
     /**
      * Read at holder creation, so a change needs new holders; returning it from getItemViewType
-     * keeps holders of one layout from being rebound as the other.
+     * keeps holders of one layout from being rebound as the other. setLayoutViewType refreshes
+     * the list on a change, so rows already on screen are rebuilt with the new layout.
      */
     private int layoutViewType;
 
@@ -53,7 +54,14 @@
     }
 
     public void setLayoutViewType(int holderType) {
+        if (this.layoutViewType == holderType) {
+            return;
+        }
         this.layoutViewType = holderType;
+        // Rows already laid out keep the holder and layout they were created with until they
+        // are rebound; refreshing makes RecyclerView compare each row's view type again, drop
+        // the holders of the old layout and create ones for the new layout.
+        notifyDataSetChanged();
     }
     public int getLayoutViewType() {
         return layoutViewType;
